The team organisation screen leaves no trace in the device log of what its filter sheet does or of when its error toast appears. The toast text is generic, so someone investigating a failure cannot tell which filter was last requested or whether the sheet was open. Please make both visible in the log, without changing what users see and without logging search text or selections.

The screen keeps two pieces of state that matter for diagnosis: displayedListFilterType, which holds the last requested filter, and modalState, which says whether the sheet is open. Neither is written to the log. When viewModel.showOperationError becomes true, the branch only draws an AlkGenericToast with two fixed string resources. The failure therefore looks the same whether a department, a hotel or a job filter was in play, and logcat gets nothing from this branch.

I want one trace of the sheet and one warning for the toast. For the sheet, logging inside closeModal would be the obvious choice, but a tap on the scrim hides the sheet without calling it. Observing modalState.currentValue covers every way of closing. I read it together with the filter type inside snapshotFlow, in a LaunchedEffect keyed on modalState. Reading currentValue directly in the composable body would make the screen recompose for the sake of a log line.

For the toast, a bare Log call in the if branch would run again on each recomposition of that branch. A LaunchedEffect(Unit) inside the branch runs once when the branch enters composition, and again only after the flag has gone back to false and then to true, or after the screen is recreated. I use Log.w there because the user sees an error, and Log.d for the ordinary sheet trace. The platform logger is enough, so no new dependency is needed, and the tag is short enough for the limit of 23 characters on older Android versions.

Take a first request for FilterType.Department, and assume that its text form is simply Department. Today it logs nothing. With the trace, the first composition gives "Filter sheet: filter=null, state=Hidden", the request normally gives "filter=Department, state=Hidden", and the finished show animation gives "filter=Department, state=Expanded". If the flag turns true after the sheet has closed, the warning reads "Operation error toast shown: last filter=Department, sheet=Hidden", where today only the toast appears. Opening the same filter again adds no line for the request itself, because snapshotFlow emits only when the pair changes, but the move to Expanded is still logged.

The wording "last filter" is deliberate: the type is not reset on close, so it is context for the error and not proof of its cause. The type also does not survive a configuration change, so a warning after a rotation can report null. I keep search keywords and selected positions out of both messages, since they could reveal whom a user is looking for. A Compose test should pin down that one rise of the flag produces exactly one warning even when the screen recomposes, and that a scrim tap produces a Hidden line. It still has to be checked whether release builds strip debug logging.

@@ -8,6 +8,7 @@
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.presentation.view.compose.screen.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,11 +20,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Logcat tag for this screen's diagnostics.
+private const val TEAM_ORG_LOG_TAG = "TeamOrgMainScreen"
 
 /**
  * Main composable screen for the Team Organisation feature.
@@ -89,6 +95,19 @@
     // keeps it only across recompositions, not across configuration changes.
     var displayedListFilterType: FilterType? by remember {
         mutableStateOf(null)
+    }
+
+    // Traces the requested filter and the sheet state. Reading both inside snapshotFlow keeps the
+    // trace from recomposing the screen, and observing the state also covers closes that bypass
+    // closeModal, such as a tap on the scrim.
+    LaunchedEffect(modalState) {
+        snapshotFlow { displayedListFilterType to modalState.currentValue }
+            .collect { (filterType, sheetValue) ->
+                Log.d(
+                    TEAM_ORG_LOG_TAG,
+                    "Filter sheet: filter=$filterType, state=$sheetValue"
+                )
+            }
     }
 
     // This is the screen height in dp as an Int; below it caps the sheet at 85%, e.g. 800 gives a
@@ -180,6 +199,16 @@
                 // stays in composition as long as the flag is true and disappears once the view
                 // model sets it back to false.
                 if (viewModel.showOperationError.collectAsStateWithLifecycle().value) {
+                    // Logs once per appearance of the toast, not on every recomposition. The filter
+                    // is the last one requested, which is not necessarily the cause of the error.
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            TEAM_ORG_LOG_TAG,
+                            "Operation error toast shown: last filter=$displayedListFilterType, " +
+                                "sheet=${modalState.currentValue}"
+                        )
+                    }
+
                     AlkGenericToast(
                         type = AlkGenericToastType.Error,
                         messageText = stringResource(id = R.string.evac_list_item_error_title),
